The day-of-month message logic in TrafficUtils is a seven-level nested if/else tree. Every band repeats the same two low-remainder ranges and the same message literals. Days 17 to 24 are split across two identical branches, and day 25 sits in an else-if inside the 20-to-25 branch. Changing one cut point or one message means finding every copy, and because the day is read from the clock inside the method, no band can be checked without waiting for that date. The message for every percentage and every day must stay exactly as it is today.

Today getDataUsageMessage reads the day of the month through DateUtils.formatDate(new Date(), "dd") and divides usagePercent by 100.0. It then descends through nested checks of dayOfMonth against 29, 26, 20, 17, 14, 10 and 8. Each leaf holds an if/else-if chain of half-open ranges of the form (lower, upper]. The topmost range is capped at 1.0, and every chain ends with (0, 0.2] and at or below 0. Each range assigns one of two literals depending on whether simType is 1. The method starts from "查询您的流量信息失败！" and returns it unchanged when nothing matches, which happens only when the value is above 1.0.

The weakness is the structure, not the results. The same pair of strings for "almost out" and "out" appears in all nine leaves. The pair "流量依旧充足，请放心使用！" / "时长依旧充足，请放心使用！" appears in most of them. The 17-to-19 leaf and the final else of the 20-to-25 branch are character-for-character the same chain, so days 17 to 24 are really one band written twice. Day 25 is special only because of an else-if buried in that branch. Moving a single cut point, or rewording a single message, means finding several copies and hoping none is missed. And since the clock is read inside the method, a test cannot ask what day 25 says without controlling the system date.

I want to turn the tree into data. Each distinct message becomes one two-element array, with index 0 holding the data text for simType 1 and index 1 holding the call-time text. Each band becomes one small record: the first day it applies to, its descending lower bounds, and the message pair for each bound. The eight distinct bands, listed by first day, are 1, 8, 10, 14, 17, 25, 26 and 29. The 17 band covers what were two identical branches. Every band's lowest bound is 0.2, because every original chain has a (0.2, x] range just above the shared tail. So the shared (0, 0.2] and at-or-below-0 ranges do not need to sit in the table at all; the lookup handles them once.

I considered a switch on dayOfMonth, or flattening the tree into a sequence of else-if ranges on the day. Both would still repeat every message chain per band, which is exactly the duplication that makes the method hard to maintain. A table keeps each band to one line of thresholds and one line of message references. That line can be compared directly against the product rules.

The lookup keeps the original comparison semantics exactly. The code is rewritten as a loop, but each range is still a strict "greater than lower bound" test on the same double. The original chains test the ranges from the top down, each as (lower, upper] where upper is the previous lower bound. Because of that order, "first lower bound that the value exceeds" selects the same range. The only range with an upper bound that is not implied by the previous test is the top one, capped at 1.0. So the new method first checks surplusPercent <= 1.0 and leaves the failure message in place otherwise. Inside, if the value exceeds no band bound, it is at most 0.2. It then gets the "almost out" pair when above 0.0 and the "out" pair otherwise, matching the two shared tail branches.

Finding the band walks the table in ascending firstDay order and keeps the last entry whose firstDay is not above the day. Anything below 8, including an impossible 0 or a negative value, lands on the first band, just as the innermost "dayOfMonth < 8" test sent it there. Anything from 29 upward, including a nonsense 32, lands on the last band, as the outermost else did. Day 25 gets its own entry and day 26 starts the next one, so the 25 versus 26-to-28 split is preserved.

Exact equality at the cut points matters. For an int percentage, usagePercent / 100.0 is a correctly rounded division. It therefore yields the same double as the literals 0.6, 0.75, 0.25 and so on whenever the percentage is 60, 75 or 25. I keep the comparison on doubles with the same literal values rather than switching to integer percentages, so that nothing about boundary behaviour can drift.

A first example: usagePercent 30 on day 15. Today that is 0.3 in the 14-to-16 leaf. It fails "> 0.6" and "> 0.5" and matches the (0.2, 0.5] range, so simType 1 gets "流量消耗得好快，要节约一些哦！". Under the table, day 15 selects the band starting at 14 with bounds 0.6, 0.5 and 0.2. The first bound that 0.3 exceeds is 0.2, whose pair has the same text at index 0. So the result does not change.

A second example sits on a boundary: usagePercent 60 on day 25. Today 0.6 is not above 0.6, so the day-25 chain falls to (0.4, 0.6] and returns "流量依旧充足，请放心使用！" for simType 1 and "时长依旧充足，请放心使用！" otherwise. In the table, day 25 has bounds 0.6, 0.4, 0.25 and 0.2. The value 0.6 does not exceed 0.6 but does exceed 0.4, and that bound's pair is the same still-plenty pair. usagePercent 101 on any day gives 1.01, fails the guard, and returns the failure message, as it did before.

For testability I split the public method into two. The public two-argument signature stays as it is, still reading the clock the same way, because MainFragment calls it with the percentage and sim type. It then delegates to a package-private overload that takes dayOfMonth explicitly. This is not an extra convenience entry point for callers. It is the seam that lets a test in the helper package sweep all 31 days without touching the system clock. The public method's results and its single clock read are unchanged.

The class comment says the class has only static methods and no fields. That will be false once the message pairs and the band table exist as static finals, so I reword it to say the only fields are constant tables and that no state is shared between calls. The arrays are private and never handed out, so nothing outside can mutate them. The old in-body comments about nine bands and about days 17 to 19 sharing cut points with 20 to 24 go away with the tree. Their content moves to comments beside the band table, which now states eight entries, with 17 to 24 as one.

isUsageDepleted keeps its own copy of day bands, and I leave it alone here. Its result never depends on the day, its comment already says so, and reshaping it is a separate question from the message table. getUsageLevel and getRoundPercent are untouched.

A test should pin the whole mapping rather than a few samples. For each day from 1 to 31 and each usagePercent from -1 to 101, it should check both sim types against an expected table derived from the current rules. It should single out the boundaries: 20 against 21, 40, 50, 60 and 75, and 25 against 26 on day 25. It should also check that 100 still returns a real message while 101 returns "查询您的流量信息失败！", and that 0 and -5 return the "out" pair on every day.

@@ -24,9 +24,59 @@
 import java.util.regex.Pattern;
 
 /**
- * Has only static methods and no fields, so no state is shared between calls.
+ * Has only static methods; its only fields are constant message tables, so no state is shared
+ * between calls.
  */
 public class TrafficUtils {
+
+	// 流量提示与时长提示成对存放：下标0为流量提示（simType为1），下标1为时长提示
+	private static final String[] MSG_NEW_MONTH = { "新月伊始，流量很充足哦！", "新月伊始，时长很充足哦！" };
+	private static final String[] MSG_EARLY_FAST = { "这个月刚开始，流量消耗得有些快呢！", "这个月刚开始，时长消耗得有些快呢！" };
+	private static final String[] MSG_SLOW_DOWN = { "流量消耗较快，不如放下手机出门走走~", "时长消耗得好快，要节约一些哦！" };
+	private static final String[] MSG_FAST = { "流量消耗得好快，要节约一些哦！", "时长消耗得好快，要节约一些哦！" };
+	private static final String[] MSG_PLENTY = { "流量充足，请放心使用！", "时长充足，再不用就要浪费掉了哦！" };
+	private static final String[] MSG_STILL_PLENTY = { "流量依旧充足，请放心使用！", "时长依旧充足，请放心使用！" };
+	private static final String[] MSG_REASONABLE = { "流量充足，而且使用的速度很合理哟！", "流量时长的使用速度很合理哟！" };
+	private static final String[] MSG_WASTE = { "还剩很多流量呢，不用就浪费掉了啊！", "时长充足，再不用就要浪费掉了哦！" };
+	private static final String[] MSG_ALMOST_GONE = { "流量快没了，订流量包保你有备无患！", "时长很快就要用光了，要节约一些哦！" };
+	private static final String[] MSG_GONE = { "没流量啦！不想浪费话费就订流量包吧！", "时长已经用光了，要谨慎使用了哦！" };
+
+	/**
+	 * 一个日期段的吐槽规则：自firstDay起生效，直到下一段的firstDay为止。lowerBounds按从大到小排列，
+	 * 剩余比例大于lowerBounds[i]时取messages[i]（按顺序取第一个满足的）。
+	 */
+	private static final class UsageBand {
+		final int firstDay;
+		final double[] lowerBounds;
+		final String[][] messages;
+
+		UsageBand(int firstDay, double[] lowerBounds, String[][] messages) {
+			this.firstDay = firstDay;
+			this.lowerBounds = lowerBounds;
+			this.messages = messages;
+		}
+	}
+
+	// Eight bands in ascending order of firstDay: 1-7, 8-9, 10-13, 14-16, 17-24, 25, 26-28 and
+	// 29-31. Every band's lowest bound is 0.2; the ranges (0, 0.2] and at or below 0 are the same
+	// for all bands and are handled in getDataUsageMessage, so they are not listed here.
+	private static final UsageBand[] USAGE_BANDS = {
+			new UsageBand(1, new double[] { 0.6, 0.4, 0.2 },
+					new String[][] { MSG_NEW_MONTH, MSG_EARLY_FAST, MSG_SLOW_DOWN }),
+			new UsageBand(8, new double[] { 0.6, 0.4, 0.2 },
+					new String[][] { MSG_STILL_PLENTY, MSG_EARLY_FAST, MSG_SLOW_DOWN }),
+			new UsageBand(10, new double[] { 0.5, 0.2 },
+					new String[][] { MSG_STILL_PLENTY, MSG_FAST }),
+			new UsageBand(14, new double[] { 0.6, 0.5, 0.2 },
+					new String[][] { MSG_STILL_PLENTY, MSG_REASONABLE, MSG_FAST }),
+			new UsageBand(17, new double[] { 0.75, 0.5, 0.4, 0.2 },
+					new String[][] { MSG_PLENTY, MSG_STILL_PLENTY, MSG_REASONABLE, MSG_FAST }),
+			new UsageBand(25, new double[] { 0.6, 0.4, 0.25, 0.2 },
+					new String[][] { MSG_PLENTY, MSG_STILL_PLENTY, MSG_REASONABLE, MSG_FAST }),
+			new UsageBand(26, new double[] { 0.6, 0.4, 0.2 },
+					new String[][] { MSG_PLENTY, MSG_STILL_PLENTY, MSG_REASONABLE }),
+			new UsageBand(29, new double[] { 0.5, 0.2 },
+					new String[][] { MSG_WASTE, MSG_STILL_PLENTY }) };
 
 	/**
 	 * 验证是否是合法的邮箱地址
@@ -89,152 +139,55 @@
 	 *            为1时返回流量提示，否则返回时长提示
 	 */
 	public static String getDataUsageMessage(int usagePercent, int simType) {
+		// The day of the month is read from the current clock on each call and selects one of the
+		// bands in USAGE_BANDS.
+		int dayOfMonth = Integer.valueOf(DateUtils.formatDate(new Date(), "dd"));
+		return getDataUsageMessage(usagePercent, simType, dayOfMonth);
+	}
+
+	/**
+	 * 按指定日期取得吐槽值，便于不依赖当前时钟进行验证
+	 * 
+	 * @param dayOfMonth
+	 *            当月第几天，[1,31]；小于8按月初处理，大于等于29按月末处理
+	 */
+	static String getDataUsageMessage(int usagePercent, int simType, int dayOfMonth) {
 		String message = "查询您的流量信息失败！";
-		// The day of the month is read from the current clock on each call and selects one of nine
-		// bands: 1-7, 8-9, 10-13, 14-16, 17-19, 20-24, 25, 26-28 and 29-31. Day 25 has its own cut
-		// points (0.6, 0.4, 0.25, 0.2) inside the 20-25 branch.
-		int dayOfMonth = Integer.valueOf(DateUtils.formatDate(new Date(), "dd"));
-		// A cut point belongs to the band below it: 60 gives 0.6, which matches "<= 0.6".
+		// A cut point belongs to the range below it: 60 gives 0.6, which is not above 0.6.
 		double surplusPercent = usagePercent / 100.0;
-		// Every band ends with the same two ranges, (0, 0.2] and at or below 0, so low remainders
-		// get the same text on any day; only the cut points above 0.2 move. A usagePercent above
-		// 100 matches no range in any band and keeps the failure message set above. Example:
-		// usagePercent 30 on day 15 gives 0.3, which falls in the (0.2, 0.5] range of the 14-16
-		// band, so simType 1 gets the message that data is being used up fast.
-		if (dayOfMonth < 29) {
-			if (dayOfMonth < 26) {
-				if (dayOfMonth < 20) {
-					if (dayOfMonth < 17) {
-						if (dayOfMonth < 14) {
-							if (dayOfMonth < 10) {
-								if (dayOfMonth < 8) {
-									if (surplusPercent > 0.6 && surplusPercent <= 1.0) {
-										message = simType == 1 ? "新月伊始，流量很充足哦！" : "新月伊始，时长很充足哦！";
-									} else if (surplusPercent > 0.4 && surplusPercent <= 0.6) {
-										message = simType == 1 ? "这个月刚开始，流量消耗得有些快呢！" : "这个月刚开始，时长消耗得有些快呢！";
-									} else if (surplusPercent > 0.2 && surplusPercent <= 0.4) {
-										message = simType == 1 ? "流量消耗较快，不如放下手机出门走走~" : "时长消耗得好快，要节约一些哦！";
-									} else if (surplusPercent > 0.0 && surplusPercent <= 0.2) {
-										message = simType == 1 ? "流量快没了，订流量包保你有备无患！" : "时长很快就要用光了，要节约一些哦！";
-									} else if (surplusPercent <= 0.0) {
-										message = simType == 1 ? "没流量啦！不想浪费话费就订流量包吧！" : "时长已经用光了，要谨慎使用了哦！";
-									}
-								} else {
-									// Days 8 and 9 use the same cut points as the first week; only
-									// the text for more than 0.6 remaining differs.
-									if (surplusPercent > 0.6 && surplusPercent <= 1.0) {
-										message = simType == 1 ? "流量依旧充足，请放心使用！" : "时长依旧充足，请放心使用！";
-									} else if (surplusPercent > 0.4 && surplusPercent <= 0.6) {
-										message = simType == 1 ? "这个月刚开始，流量消耗得有些快呢！" : "这个月刚开始，时长消耗得有些快呢！";
-									} else if (surplusPercent > 0.2 && surplusPercent <= 0.4) {
-										message = simType == 1 ? "流量消耗较快，不如放下手机出门走走~" : "时长消耗得好快，要节约一些哦！";
-									} else if (surplusPercent > 0.0 && surplusPercent <= 0.2) {
-										message = simType == 1 ? "流量快没了，订流量包保你有备无患！" : "时长很快就要用光了，要节约一些哦！";
-									} else if (surplusPercent <= 0.0) {
-										message = simType == 1 ? "没流量啦！不想浪费话费就订流量包吧！" : "时长已经用光了，要谨慎使用了哦！";
-									}
-								}
-							} else {
-								// Days 10 to 13 use just three cut points: 0.5, 0.2 and 0.
-								if (surplusPercent > 0.5 && surplusPercent <= 1.0) {
-									message = simType == 1 ? "流量依旧充足，请放心使用！" : "时长依旧充足，请放心使用！";
-								} else if (surplusPercent > 0.2 && surplusPercent <= 0.5) {
-									message = simType == 1 ? "流量消耗得好快，要节约一些哦！" : "时长消耗得好快，要节约一些哦！";
-								} else if (surplusPercent > 0.0 && surplusPercent <= 0.2) {
-									message = simType == 1 ? "流量快没了，订流量包保你有备无患！" : "时长很快就要用光了，要节约一些哦！";
-								} else if (surplusPercent <= 0.0) {
-									message = simType == 1 ? "没流量啦！不想浪费话费就订流量包吧！" : "时长已经用光了，要谨慎使用了哦！";
-								}
-							}
-						} else {
-							// Days 14 to 16 add a (0.5, 0.6] range, which gets the message that
-							// the pace of use is reasonable.
-							if (surplusPercent > 0.6 && surplusPercent <= 1.0) {
-								message = simType == 1 ? "流量依旧充足，请放心使用！" : "时长依旧充足，请放心使用！";
-							} else if (surplusPercent > 0.5 && surplusPercent <= 0.6) {
-								message = simType == 1 ? "流量充足，而且使用的速度很合理哟！" : "流量时长的使用速度很合理哟！";
-							} else if (surplusPercent > 0.2 && surplusPercent <= 0.5) {
-								message = simType == 1 ? "流量消耗得好快，要节约一些哦！" : "时长消耗得好快，要节约一些哦！";
-							} else if (surplusPercent > 0.0 && surplusPercent <= 0.2) {
-								message = simType == 1 ? "流量快没了，订流量包保你有备无患！" : "时长很快就要用光了，要节约一些哦！";
-							} else if (surplusPercent <= 0.0) {
-								message = simType == 1 ? "没流量啦！不想浪费话费就订流量包吧！" : "时长已经用光了，要谨慎使用了哦！";
-							}
-						}
-					} else {
-						// Days 17 to 19 and days 20 to 24 share the cut points 0.75, 0.5, 0.4 and
-						// 0.2, and the same messages.
-						if (surplusPercent > 0.75 && surplusPercent <= 1.0) {
-							message = simType == 1 ? "流量充足，请放心使用！" : "时长充足，再不用就要浪费掉了哦！";
-						} else if (surplusPercent > 0.5 && surplusPercent <= 0.75) {
-							message = simType == 1 ? "流量依旧充足，请放心使用！" : "时长依旧充足，请放心使用！";
-						} else if (surplusPercent > 0.4 && surplusPercent <= 0.5) {
-							message = simType == 1 ? "流量充足，而且使用的速度很合理哟！" : "流量时长的使用速度很合理哟！";
-						} else if (surplusPercent > 0.2 && surplusPercent <= 0.4) {
-							message = simType == 1 ? "流量消耗得好快，要节约一些哦！" : "时长消耗得好快，要节约一些哦！";
-						} else if (surplusPercent > 0.0 && surplusPercent <= 0.2) {
-							message = simType == 1 ? "流量快没了，订流量包保你有备无患！" : "时长很快就要用光了，要节约一些哦！";
-						} else if (surplusPercent <= 0.0) {
-							message = simType == 1 ? "没流量啦！不想浪费话费就订流量包吧！" : "时长已经用光了，要谨慎使用了哦！";
-						}
-					}
-				} else if (dayOfMonth == 25) {
-					if (surplusPercent > 0.6 && surplusPercent <= 1.0) {
-						message = simType == 1 ? "流量充足，请放心使用！" : "时长充足，再不用就要浪费掉了哦！";
-					} else if (surplusPercent > 0.4 && surplusPercent <= 0.6) {
-						message = simType == 1 ? "流量依旧充足，请放心使用！" : "时长依旧充足，请放心使用！";
-					} else if (surplusPercent > 0.25 && surplusPercent <= 0.4) {
-						message = simType == 1 ? "流量充足，而且使用的速度很合理哟！" : "流量时长的使用速度很合理哟！";
-					} else if (surplusPercent > 0.2 && surplusPercent <= 0.25) {
-						message = simType == 1 ? "流量消耗得好快，要节约一些哦！" : "时长消耗得好快，要节约一些哦！";
-					} else if (surplusPercent > 0.0 && surplusPercent <= 0.2) {
-						message = simType == 1 ? "流量快没了，订流量包保你有备无患！" : "时长很快就要用光了，要节约一些哦！";
-					} else if (surplusPercent <= 0.0) {
-						message = simType == 1 ? "没流量啦！不想浪费话费就订流量包吧！" : "时长已经用光了，要谨慎使用了哦！";
-					}
-				} else {
-					if (surplusPercent > 0.75 && surplusPercent <= 1.0) {
-						message = simType == 1 ? "流量充足，请放心使用！" : "时长充足，再不用就要浪费掉了哦！";
-					} else if (surplusPercent > 0.5 && surplusPercent <= 0.75) {
-						message = simType == 1 ? "流量依旧充足，请放心使用！" : "时长依旧充足，请放心使用！";
-					} else if (surplusPercent > 0.4 && surplusPercent <= 0.5) {
-						message = simType == 1 ? "流量充足，而且使用的速度很合理哟！" : "流量时长的使用速度很合理哟！";
-					} else if (surplusPercent > 0.2 && surplusPercent <= 0.4) {
-						message = simType == 1 ? "流量消耗得好快，要节约一些哦！" : "时长消耗得好快，要节约一些哦！";
-					} else if (surplusPercent > 0.0 && surplusPercent <= 0.2) {
-						message = simType == 1 ? "流量快没了，订流量包保你有备无患！" : "时长很快就要用光了，要节约一些哦！";
-					} else if (surplusPercent <= 0.0) {
-						message = simType == 1 ? "没流量啦！不想浪费话费就订流量包吧！" : "时长已经用光了，要谨慎使用了哦！";
-					}
-				}
-			} else {
-				// Days 26 to 28 already treat (0.2, 0.4] as a reasonable pace.
-				if (surplusPercent > 0.6 && surplusPercent <= 1.0) {
-					message = simType == 1 ? "流量充足，请放心使用！" : "时长充足，再不用就要浪费掉了哦！";
-				} else if (surplusPercent > 0.4 && surplusPercent <= 0.6) {
-					message = simType == 1 ? "流量依旧充足，请放心使用！" : "时长依旧充足，请放心使用！";
-				} else if (surplusPercent > 0.2 && surplusPercent <= 0.4) {
-					message = simType == 1 ? "流量充足，而且使用的速度很合理哟！" : "流量时长的使用速度很合理哟！";
-				} else if (surplusPercent > 0.0 && surplusPercent <= 0.2) {
-					message = simType == 1 ? "流量快没了，订流量包保你有备无患！" : "时长很快就要用光了，要节约一些哦！";
-				} else if (surplusPercent <= 0.0) {
-					message = simType == 1 ? "没流量啦！不想浪费话费就订流量包吧！" : "时长已经用光了，要谨慎使用了哦！";
-				}
-			}
-		} else {
-			// From day 29 on, more than half remaining gets the message that unused data will go
-			// to waste, and (0.2, 0.5] is still called plentiful.
-			if (surplusPercent > 0.5 && surplusPercent <= 1.0) {
-				message = simType == 1 ? "还剩很多流量呢，不用就浪费掉了啊！" : "时长充足，再不用就要浪费掉了哦！";
-			} else if (surplusPercent > 0.2 && surplusPercent <= 0.5) {
-				message = simType == 1 ? "流量依旧充足，请放心使用！" : "时长依旧充足，请放心使用！";
-			} else if (surplusPercent > 0.0 && surplusPercent <= 0.2) {
-				message = simType == 1 ? "流量快没了，订流量包保你有备无患！" : "时长很快就要用光了，要节约一些哦！";
-			} else if (surplusPercent <= 0.0) {
-				message = simType == 1 ? "没流量啦！不想浪费话费就订流量包吧！" : "时长已经用光了，要谨慎使用了哦！";
-			}
+		// A usagePercent above 100 matches no range in any band and keeps the failure message set
+		// above. Example: usagePercent 30 on day 15 gives 0.3; the 14-16 band's first bound below
+		// it is 0.2, so simType 1 gets the message that data is being used up fast.
+		if (surplusPercent <= 1.0) {
+			UsageBand band = findUsageBand(dayOfMonth);
+			String[] pair = null;
+			for (int i = 0; i < band.lowerBounds.length; i++) {
+				if (surplusPercent > band.lowerBounds[i]) {
+					pair = band.messages[i];
+					break;
+				}
+			}
+			if (pair == null) {
+				// Every band ends with the same two ranges, (0, 0.2] and at or below 0, so low
+				// remainders get the same text on any day.
+				pair = surplusPercent > 0.0 ? MSG_ALMOST_GONE : MSG_GONE;
+			}
+			message = simType == 1 ? pair[0] : pair[1];
 		}
 		return message;
+	}
+
+	/**
+	 * 取得dayOfMonth所在的日期段：firstDay不大于dayOfMonth的最后一段，小于第一段时取第一段
+	 */
+	private static UsageBand findUsageBand(int dayOfMonth) {
+		UsageBand band = USAGE_BANDS[0];
+		for (int i = 1; i < USAGE_BANDS.length; i++) {
+			if (dayOfMonth >= USAGE_BANDS[i].firstDay) {
+				band = USAGE_BANDS[i];
+			}
+		}
+		return band;
 	}
 
 	/**
